A POI can carry route-planning entry points in routingLatLngs, but nothing on the POI says which point navigation should aim at. Every caller must inspect the list and fall back to location itself. Add one accessor that gives the point to route to.

CldPoiInfo keeps two kinds of position. location is the plain POI coordinate that getX and getY narrow to ints. routingLatLngs holds the points that route planning should use, such as a gate or road entrance, and is documented only as "路线规划点". No method on the class combines the two. Any code that starts navigation to a POI must check whether routingLatLngs is null or empty, skip stray null entries, and fall back to location. The coordinate getters only ever read location, so a caller can easily route to the building centre even when a proper entry point exists.

I want a single method on CldPoiInfo that returns the first non-null routing point, or location when there is none. This fits the class's own purpose of carrying search results towards routing. I am not changing getX or getY to prefer routing points. They read location today, and callers that draw or compare the POI depend on that. I am also not adding new fields or touching the Parcel order. The method only reads existing state, so the parcel format stays the same.

There are a few edge cases. routingLatLngs can be null after unparcelling, because writeTypedList and createTypedArrayList carry a null list through as null. It can also hold null entries. Both cases need to fall through to location. location itself is probably a LatLng, since getX reads its longitude, and it may be null, so the method can return null. I say that in the javadoc rather than invent a default coordinate. The field comment also gains a pointer to the new accessor so the meaning of the list is clear.

Some examples. With routingLatLngs = [null, A] and location L, the method returns A, where today a naive get(0) would hand the caller null. With an empty list and location L, it returns L. With a null list and a null location, it returns null. A test should pin these three cases, plus a round trip through a Parcel that keeps the same routing point.

@@ -98,6 +98,9 @@
 
         /**
          * 路线规划点
+         * <p>
+         * Entry points for route planning; may be empty or null. Use getRoutingLatLng to get the
+         * point navigation should aim at.
          */
         public List<LatLng> routingLatLngs = new ArrayList<LatLng>();
 
@@ -227,6 +230,21 @@
         }
 
         /**
+         * Returns the point route planning should aim at: the first non-null entry of
+         * routingLatLngs, otherwise location. Gives null when neither is available.
+         */
+        public LatLng getRoutingLatLng() {
+            if (routingLatLngs != null) {
+                for (LatLng latLng : routingLatLngs) {
+                    if (latLng != null) {
+                        return latLng;
+                    }
+                }
+            }
+            return location;
+        }
+
+        /**
          * 调试信息。
          */
         public String debugInfo;
